When a pixel check in the face-composition or crop tests fails, the report shows only signed decimal colour ints such as -16776961 or -7288071, with no sampled coordinates. Failures should name the spot checked and show the actual colour in hex.

The face tests decide where faces land by sampling single pixels. They compare colour ints with a bare assertEquals. When one of these fails, JUnit prints something like "expected:<-7288071> but was:<0>". That tells a reader very little. 0xFF90CAF9 as a signed int is -7288071, Color.BLUE is -16776961 and Color.RED is -65536. Nobody recognises those at a glance. The message also doesn't say which point was sampled. In the composition test that point is computed from window locations, so x and y are exactly what someone debugging a layout shift needs. The size checks on rightFace have the same gap, because a failing width and a failing height produce the same kind of message.

I want every failing assertion to explain itself. I'll read each sampled pixel into a local first. Then I pass a String.format message that names the spot and, for the computed face centre, its coordinates, and gives the actual colour as #%08X. The expected value and the compared value stay exactly as they are. JUnit still appends its own expected/actual pair, so no information is lost. The width and height checks keep the same delta of 1 through the message-taking float overload.

I could add a shared pixel-assert helper instead. But it would sit away from both tests and only serve these few lines, so inline messages are simpler and keep each check readable where it stands. I won't touch the alpha checks in the erase test. They already compare small 0/255 values that read fine.

Here is how the left face check reads if the face is missing from the composition and the pixel there is transparent. Today the report says "expected:<-16776961> but was:<0>". With the message it says "left face centre (x,y) in composed bitmap was #00000000", with the real coordinates, followed by the same expected/actual pair. Likewise, if the triangle cut leaks, the (90,90) check names itself as outside the triangle and shows, for example, #FFFF0000 instead of -65536. Only the messages change, and no assertion is dropped or loosened.

@@ -103,8 +103,11 @@
         Flow.idle();
         Flow.next(Portrait_Image_Edit_Activity.class);
         Bitmap composed = AppConstants.composedBitmap;
-        assertEquals(faces.relative_main.getWidth(), composed.getWidth());
-        assertEquals(0xFF90CAF9, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
+        assertEquals("composed width vs relative_main", faces.relative_main.getWidth(), composed.getWidth());
+        // Colours are signed ints, so the messages give the sampled point and the colour in hex.
+        int centre = composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2);
+        assertEquals(String.format("centre of %dx%d composed bitmap was #%08X",
+                composed.getWidth(), composed.getHeight(), centre), 0xFF90CAF9, centre);
         int[] left = new int[2];
         int[] main = new int[2];
         faces.img_left_face.getLocationInWindow(left);
@@ -113,7 +116,9 @@
         // size gives the face centre inside relative_main, and thus inside the composed bitmap.
         int x = left[0] - main[0] + faces.img_left_face.getWidth() / 2;
         int y = left[1] - main[1] + faces.img_left_face.getHeight() / 2;
-        assertEquals(Color.BLUE, composed.getPixel(x, y));
+        int facePixel = composed.getPixel(x, y);
+        assertEquals(String.format("left face centre (%d,%d) in composed bitmap was #%08X", x, y, facePixel),
+                Color.BLUE, facePixel);
 
         // Back must finish the face screen and open the frames screen.
         faces.ic_back.performClick();
@@ -134,12 +139,15 @@
         assertTrue(crop.isFinishing());
         Select_Face_Activity back = Flow.next(Select_Face_Activity.class);
         Bitmap face = AppConstants.rightFace;
-        assertEquals(100, face.getWidth(), 1);
-        assertEquals(100, face.getHeight(), 1);
+        assertEquals("rightFace width", 100, face.getWidth(), 1);
+        assertEquals("rightFace height", 100, face.getHeight(), 1);
         // Face (10,10) is photo (60,60), inside the triangle, so it is red; face (90,90) is photo
         // (140,140), where x+y = 280 lies past the edge x+y = 200, so it is transparent.
-        assertEquals(Color.RED, face.getPixel(10, 10));
-        assertEquals(Color.TRANSPARENT, face.getPixel(90, 90));
+        int inside = face.getPixel(10, 10);
+        int outside = face.getPixel(90, 90);
+        assertEquals(String.format("face (10,10) inside the triangle was #%08X", inside), Color.RED, inside);
+        assertEquals(String.format("face (90,90) outside the triangle was #%08X", outside),
+                Color.TRANSPARENT, outside);
         assertNull(AppConstants.leftFace);
         assertSame(face, ((BitmapDrawable) back.img_right_face.getDrawable()).getBitmap());
     }
